When someone claims several coupons in quick succession from the claim dialog, the dialog can drop the wrong row. A claim remembers where its row stood when it was tapped, but by the time the answer arrives an earlier claim may have shifted the list. An unclaimed coupon then vanishes, while the claimed one stays on offer.

Each successful single claim should remove exactly the coupon it was made for, whatever order the answers come in. An answer for a list that has since been replaced, or that arrives after everything was claimed, should remove no row.

A single claim goes out as mPresenter.takeCoupon(couponId, position, false), where position is the row's index at the moment of the tap. When the answer comes back, onTakeCoupon hands couponPosition straight to takeCouponDialog.removeCoupon. That is only right if the list has not changed between tap and answer, and nothing in these lines holds back a second claim while the first is under way.

Take a dialog showing coupons A, B and C. I tap A and then B before either answer arrives, so the claims carry 0 and 1. A succeeds and removeCoupon(0) leaves B and C. B succeeds and removeCoupon(1) now takes out C, which nobody claimed, while B stays on offer. With A and C tapped instead, the second answer asks for row 2 of a two-row list, which is out of range; what the dialog does with that I would have to check. If the answers happen to arrive from the bottom row up, everything looks fine, so the fault depends on timing.

The obvious way out is to refuse a second claim until the first is answered. I don't like it: it makes claiming slower, and it needs a busy flag that every failure path must clear. If the presenter ever ends a request without calling the view, the dialog would go dead. Matching by coupon id would be natural, but onTakeCoupon receives no id, and adding one means changing the contract and the presenter as well.

What the view does get back is the integer it sent, so I can make that integer identify the row rather than its place. claimRowKeys holds one key per dialog row, in row order. On a tap I look up the key at position and send that. On success I find the key's present index, remove it from claimRowKeys and pass the same index to removeCoupon, so the two lists shrink together. This rests on the presenter merely carrying the number through, which is probably so given that it returns as couponPosition, but should be confirmed. The value must not reach the server as something meaningful.

Running the first example again, the rows have keys 0, 1 and 2. A's answer brings key 0, found at index 0, and leaves keys 1 and 2. B's answer brings key 1, now also at index 0, so removeCoupon(0) takes out B and C remains. In the reverse order key 1 is found at index 1 and key 0 at index 0, which is equally right.

The dialog is refilled on every successful setCouponList, so keys must not start again at zero each time. nextClaimRowKey keeps counting: after a first list of three, a second list of three gets 3, 4 and 5. A late answer with key 1 then matches nothing and no row goes, whereas today it would remove row 1 of the new list. A repeated success for the same row is harmless for the same reason. When everything is claimed I clear the keys, so a single claim answered afterwards leaves the closed dialog's rows alone. The allCoupon branch never looks at the number, so whatever that call sends does not matter.

Two guards are worth having. If the dialog reports a position outside the known rows, the claim still goes out, with -1, which no key ever equals; the coupon is claimed and no row is guessed at. And setCouponList passes list on without checking it, so I treat a null list as having no rows rather than introduce a failure of my own before setCouponData runs. In onTakeCoupon I rename the parameter to rowKey, since couponPosition would now mislead; the types and their order are unchanged, so the override still fits the contract.

A test should drive the view with a stand-in presenter that holds its answers back. It should pin down two claims answered in tap order and in reverse, the same claim answered twice, an answer that arrives after a new list has been set, and a single answer following a successful claim of everything. In each case it should check which coupons remain, not just how many, because the present fault leaves the right count with the wrong contents. A successful claim must still refresh couponFragment, even when no row matches.

@@ -57,6 +57,17 @@
     private CouponFragment couponFragment;
     private TakeCouponDialog takeCouponDialog;
 
+    /**
+     * One key per row of the claim dialog, in row order. A claim sends the key of its row instead
+     * of the row position, because other claims can move the rows before the answer arrives.
+     */
+    private final List<Integer> claimRowKeys = new ArrayList<>();
+    /**
+     * Next unused row key. It is not reset with the list, so a late answer for an earlier list
+     * matches no row of the current one.
+     */
+    private int nextClaimRowKey = 0;
+
     @Override
     public CouponActivityPresenter getPresenter() {
         return new CouponActivityPresenter();
@@ -82,9 +93,11 @@
         takeCouponDialog.setOnTakeCouponListener(new TakeCouponDialog.OnTakeCouponListener() {
             @Override
             public void onTakeCoupon(String couponId, int position) {
-                // A single claim carries the row position so the same row can be removed after
-                // success.
-                mPresenter.takeCoupon(couponId, position, false);
+                // A single claim carries the key of its row, so the same row can be removed after
+                // success even if the rows have moved by then. The key -1 matches no row.
+                boolean knownRow = position >= 0 && position < claimRowKeys.size();
+                int rowKey = knownRow ? claimRowKeys.get(position) : -1;
+                mPresenter.takeCoupon(couponId, rowKey, false);
             }
 
             @Override
@@ -140,6 +153,12 @@
     @Override
     public void setCouponList(boolean success, String message, List<CouponActivityEntity.EntityBean> list) {
         if (success) {
+            // Every new list gets fresh keys, one for each row.
+            claimRowKeys.clear();
+            int rowCount = list == null ? 0 : list.size();
+            for (int i = 0; i < rowCount; i++) {
+                claimRowKeys.add(nextClaimRowKey++);
+            }
             // The data is set before `show`, so the dialog opens with the current list.
             takeCouponDialog.setCouponData(list);
             takeCouponDialog.show(getSupportFragmentManager(), "TakeCouponDialog");
@@ -149,13 +168,20 @@
     }
 
     @Override
-    public void onTakeCoupon(boolean success, String message, int couponPosition, boolean allCoupon) {
+    public void onTakeCoupon(boolean success, String message, int rowKey, boolean allCoupon) {
         if (success) {
             // Claiming all closes the dialog, while a single claim removes just that row.
             if (allCoupon) {
+                claimRowKeys.clear();
                 takeCouponDialog.cancel();
             } else {
-                takeCouponDialog.removeCoupon(couponPosition);
+                // The row is looked up now, since earlier answers may have moved it. A key that is
+                // no longer listed belongs to a row that is already gone.
+                int row = claimRowKeys.indexOf(rowKey);
+                if (row >= 0) {
+                    claimRowKeys.remove(row);
+                    takeCouponDialog.removeCoupon(row);
+                }
             }
             if (couponFragment != null) {
                 couponFragment.refresh();
